The order tracking timeline copes badly with incomplete entries. A null entry crashes the screen. A missing status or time still takes up an empty line, and so does a comment made only of spaces or line breaks. When the newest entry has no status, the highlight lands on an empty text and the order's real current status stays gray.

Any text with nothing to read should take no space, and a null entry should still keep its own row. The highlight should mark the newest entry that has a status, or the first row if none has. Complete histories must look as they do today.

The row binding trusts each entry to be complete. It takes the entry at the position and calls getStatus(), getComment() and getDate_added() on it directly, so a null element ends in a NullPointerException at the first of those calls. One such element anywhere in the list is enough to bring the screen down as soon as its row is bound. Entries like these probably come from parsed server data, where a hole or an empty field is plausible.

Only the comment gets any care about being absent, and that care is narrow. The view goes to GONE when the comment is null or its length is 0, so a comment of a single line break has length 1 and stays VISIBLE as blank space. The status and the time have no check at all: whatever comes back is set, and the view keeps its line even when there is nothing on it. The reason the code gives for hiding an empty comment, that the row should shrink instead of keeping a blank line, applies equally to the other two.

The highlight is tied to the same assumption. The colour is bg_blue when position is 0 and text_gray otherwise, and it goes on both the node and the status text. That works as long as row 0 has a status. If it does not, the blue is spent on a text nobody can see, while the row that really tells the customer where the order stands is painted like old history.

Take a list whose entry 0 has a status of two spaces, a comment of "\n" and the time "2016-03-01", and whose entry 1 has the status "Shipped". At present row 0 shows a blank status line and a visible blank comment above or around its time, its node is blue, and "Shipped" is gray. With the new binding, row 0 shows only the time and has a gray node, and row 1 has a blue node and a blue "Shipped". If entry 0 is null instead, today's result is the exception; afterwards row 0 is a gray node with its three texts hidden, and row 1 is again the blue one.

I put the text and visibility together in one small helper, bindText, used for all three views. A recycled row makes this pairing important: a view hidden for one entry has to become visible again for the next, and a view that showed text must be cleared for a null entry. Setting both on every bind covers that, and it means the three texts cannot drift apart in how they treat missing values. The blank test uses TextUtils.getTrimmedLength from the platform, which also ignores line breaks and tabs. I only use it to decide whether to show the view and which row to highlight; a text with real content is set exactly as it arrives, surrounding spaces included.

The obvious alternative is to leave out entries that have nothing to show. I decide against it because it shifts positions: row 3 would no longer be element 3 of the list. ViewLogisticsAdapter extends this class, and it or a click handler may well index the same list by position, which would still have to be checked. Keeping a bare node for an empty entry is less tidy, but it is predictable and cannot open the wrong item.

For the highlight I look for the first entry with a non-blank status, since the list runs newest first. The condition is the status and not just any text, because the status text is what gets coloured; a newest entry with only a comment does not change what the order's current status is. If no entry has a status the search returns 0, so the first node is still blue in that case. The search runs on each bind, but for normal data it stops at the first element. Storing the result would need refreshing whenever the list changes, which is not worth it for a timeline of this size.

For a complete history nothing moves. With "Shipped" followed by "Pending", the search returns 0, row 0 is blue and row 1 is gray, and every text is visible just as before. The comment about setting the colour on every bind stays true as well, since a recycled row may still carry the highlight of another position.

The descriptions at the top of the file and on the class both say that the first row or node is the highlighted one, so they have to be reworded along with the behaviour. One thing to check on a device is the row layout: with all three texts GONE, the height of a bare row depends on how the node and line pieces are sized there, and it should still leave a visible node.

Tests should pin down a null entry, a whitespace-only value for each of the three texts, and the highlight when the first status is missing, when all are missing and when none is. A recycling case is worth having too: bind an empty entry and then a full one into the same view, and expect all three texts back. These need a real or simulated Android runtime, because TextUtils and the views belong to the platform.

@@ -1,12 +1,14 @@
 /*
- * Turns a list of Histories into timeline rows, each with a status, an optional comment, a time, a
- * node and line pieces above and below it. Row 0 gets bg_blue on its node and status text, and
- * every other row gets text_gray. The first row hides its upper line piece and the last row hides
- * its lower one, so the line begins and ends at a node.
+ * Turns a list of Histories into timeline rows, each with a status, a comment, a time, a node and
+ * line pieces above and below it. A text that is missing or only whitespace is hidden. The newest
+ * row with a status gets bg_blue on its node and status text, and every other row gets text_gray;
+ * if no row has a status, row 0 gets bg_blue. The first row hides its upper line piece and the
+ * last row hides its lower one, so the line begins and ends at a node.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * The tracking timeline of an order: one node a status change (status, comment, time), the
- * newest first; the first node is highlighted and the line joins the nodes.
+ * newest first; the newest node with a status is highlighted and the line joins the nodes. An
+ * entry with nothing to show keeps its row as a bare node.
  */
 public class LogisticsAdapter extends BaseAdapter {
 
@@ -48,6 +51,20 @@
 		return position;
 	}
 
+	/**
+	 * The row to highlight: the newest one with a status to show, or row 0 when no entry has a
+	 * status.
+	 */
+	private int getHighlightPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			Histories histories = list.get(i);
+			if (histories != null && !isBlank(histories.getStatus())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,17 +81,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A null entry keeps its row, without any text, so that positions still match the list.
 		Histories histories = list.get(position);
-		holder.tv_status.setText(histories.getStatus());
-		holder.tv_comment.setText(histories.getComment());
-		// A null or empty comment sets the view to GONE, so the row shrinks instead of keeping a
-		// blank line.
-		holder.tv_comment.setVisibility(histories.getComment() == null || histories.getComment().length() == 0
-				? View.GONE : View.VISIBLE);
-		holder.tv_time.setText(histories.getDate_added());
+		bindText(holder.tv_status, histories == null ? null : histories.getStatus());
+		bindText(holder.tv_comment, histories == null ? null : histories.getComment());
+		bindText(holder.tv_time, histories == null ? null : histories.getDate_added());
 		// The colour is set on every bind because a recycled row may still carry the highlight of
 		// an earlier position.
-		int color = position == 0 ? context.getResources().getColor(R.color.bg_blue)
+		int color = position == getHighlightPosition() ? context.getResources().getColor(R.color.bg_blue)
 				: context.getResources().getColor(R.color.text_gray);
 		holder.iv_node.setBackgroundColor(color);
 		holder.tv_status.setTextColor(color);
@@ -86,6 +100,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text and shows the view, or sets the view to GONE when there is nothing to read,
+	 * so the row shrinks instead of keeping a blank line. Both are set on every bind because a
+	 * recycled row may still carry the state of an earlier position.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/** True for null, an empty text and one made only of spaces, tabs or line breaks. */
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	class ViewHolder {
 		TextView tv_status;
 		TextView tv_comment;
